Tab numbering breaks when one tab set is placed inside a tab of another. The inner set carries on from the outer set's count, and when it closes the count is wiped, so later tabs of the outer set start from 1 again and share ids with earlier ones. Each tab set should number its own tabs from 1, and an outer set should carry on where it stopped once an inner set has closed. This must also hold when rendering the inner set fails. Pages without nesting should keep the ids they have now.

The next free tab id sits in a request attribute under `LAST_TAB_KEY`, and there is one such attribute for the whole request. The tab set closes by calling `pageContext.removeAttribute(this.LAST_TAB_KEY)` after its snippet has gone to the enclosing tag, and nothing at the start touches that attribute: `doStartTag` only draws a new tab set id. So the code treats the tab count as belonging to whichever tab set happens to be open, and assumes there is never more than one.

That assumption fails with nesting. The end of a tab set hands its HTML to a `CollectHtmlSnippetable` parent, so a tab set inside other layout content looks like an intended use. While the inner set is open, its tabs draw from the count the outer set has already advanced. When the inner set ends, the attribute goes away entirely, including the part that belonged to the outer set. The outer set has no copy, so its next tab is counted as the first.

Take an outer set with tabs A, B and C, where B holds an inner set with tabs X and Y. The tab tag asks `computeNewId` for its id with its parent's `LAST_TAB_KEY`; I assume it does so at its end tag, after its body, though that is still to be checked. Today A gets 1 and leaves 2. X gets 2, Y gets 3, and the inner set then removes the attribute. B finds nothing stored and gets 1, the same id as A, and C gets 2. The outer model ends up with the ids 1, 1, 2.

If the tab tag instead draws its id at the start, the clash merely moves. A gets 1, B gets 2, X gets 3, Y gets 4, the attribute is removed, and C gets 1. Either way the outer set holds a duplicate, so the remedy should not depend on which moment the tab tag uses.

What I want is for each tab set to own its count for as long as it is open. At the start I take whatever is stored under `LAST_TAB_KEY`, keep it in a field of the tag, and remove the attribute. At the end I put the kept value back, or remove the attribute when there was none. With the first order above, A gets 1 and leaves 2; the inner set puts 2 aside; X gets 1 and Y gets 2; the inner set restores 2; B gets 2 and C gets 3. With the other order, A, B and C get 1, 2 and 3, and X and Y again get 1 and 2.

Moving the counter into an ordinary field on the tag would be the more obvious design, but the tab tag calls the static `computeNewId` with the page context and the parent's key, so it would have to change too. Giving each set its own key, for instance by appending the tab set id, runs into the same contract: `LAST_TAB_KEY` is a public final field with a fixed value, while the id is only known once `doStartTag` runs. Keeping the shared attribute and saving it around each set leaves both the key and the method as callers use them.

The request attribute has one more advantage. If a tab's body includes another page that has its own tab set, that page shares the request, so its tab set would disturb the outer count in just the same way. Saving and restoring the request attribute covers that case without the inner set having to know about any enclosing tag.

The inner ids do change: X and Y become 1 and 2 where they used to continue the outer numbering. I consider that right, because two tab sets placed one after the other already both start at 1, given that the count is removed at the end of each. Anything that needs a tab to be unique on the page must therefore already combine it with the tab set id, and the tab tag does build names from `tabSetId` and the tab key. The template probably does something similar, which is worth a look before this goes in.

Failure deserves some care. In `doEndTag`, `getView()` or the hand-over to the parent can throw, and then the present removal is never reached. If the page catches that error and goes on, the outer set would be left with the inner count. I therefore put the rendering in a `try` and restore in `finally`, before `super.doEndTag()` is called. In `doStartTag` I set the count aside only after `super.doStartTag()` has returned, since a start that throws will get no matching end. An exception from the body itself still skips `doEndTag`, so that case remains uncovered; a later tab set is at least unharmed, because it starts its own count afresh.

The scope of the removal becomes narrower. `PageContext.removeAttribute` with only a name clears every scope, whereas I go through the request alone. The key is documented as a request attribute, so a value of that name in the page or session scope would have no part in the numbering, and leaving it alone is the safer behaviour.

The saved value lives on a tag instance that may be pooled, so it must not leak into a later use. Closing the count resets the field, and `release()` resets it as well, for a handler whose end tag never ran. I do that ahead of `tabs.clear()`, which the comment there says can throw when no list was created. That is a separate matter and I leave it as it is.

A test should use a mock page context with real request attributes and pin down the nested case: outer ids 1, 2, 3 and inner ids 1, 2. It should also check that a single set and two sets in a row still number from 1, that the attribute is absent once the outermost set has closed, and that two levels of nesting unwind properly. A last case should make the inner rendering throw and assert that the attribute again holds the outer set's next id.

@@ -25,7 +25,8 @@
     private Collection<TabModel> tabs;
 
 	/**
-	 * Request attribute keys holding the next free tab set id and tab id.
+	 * Request attribute keys holding the next free tab set id and tab id. Tab set ids are
+	 * counted over the whole request, the tab id belongs to the innermost open tab set.
 	 */
 	public final String LAST_TAB_SET_KEY = "com_ralvafen_newface_tabset_key";
 	public final String LAST_TAB_KEY = "com_ralvafen_newface_tab_key";
@@ -69,6 +70,12 @@
     private static final String VM = "/tabsLayout.vm";
     
 	public int tabSetId;
+
+    /**
+     * next free tab id of the enclosing tab set while this one is open,
+     * null if there is none
+     */
+    private Integer enclosingTabId;
     
     /**
      * in this method, we initialize some vars and return a mark which will
@@ -78,7 +85,10 @@
         tabs = new ArrayList();
         // Ids are counted per request, so each tab set on one page gets 1, 2, 3 and so on.
         tabSetId = TabSetTag.computeNewId(pageContext, LAST_TAB_SET_KEY);
-        return super.doStartTag();
+        int result = super.doStartTag();
+        // Done last: a start that throws gets no doEndTag to restore the enclosing count.
+        openTabCount();
+        return result;
     }
 
     /**
@@ -88,22 +98,24 @@
      * @throws JspException
      */
     public int doEndTag() throws JspException {
-        TabSetModel tabSetModel = new TabSetModel();
-        tabSetModel.setHeader(header);
-        tabSetModel.setTabSetId(tabSetId);
-        tabSetModel.setSelectedTabKey(selectedTabKey);
-        tabSetModel.setTabs(tabs);
-        
-        putContextValue("tabSetModel", tabSetModel);
-        String htmlSnippet = getView();
-        
-        // add the model to the immediately enclosing tag
-        CollectHtmlSnippetable collectHtmlSnippetable = (CollectHtmlSnippetable) LayoutTagUtils.getParent(this,
-                PARENT_CLASS);
-        collectHtmlSnippetable.addHtmlSnippet(htmlSnippet);
-        
-      //clear the tab key
-        pageContext.removeAttribute(this.LAST_TAB_KEY);
+        try {
+            TabSetModel tabSetModel = new TabSetModel();
+            tabSetModel.setHeader(header);
+            tabSetModel.setTabSetId(tabSetId);
+            tabSetModel.setSelectedTabKey(selectedTabKey);
+            tabSetModel.setTabs(tabs);
+
+            putContextValue("tabSetModel", tabSetModel);
+            String htmlSnippet = getView();
+
+            // add the model to the immediately enclosing tag
+            CollectHtmlSnippetable collectHtmlSnippetable = (CollectHtmlSnippetable) LayoutTagUtils.getParent(this,
+                    PARENT_CLASS);
+            collectHtmlSnippetable.addHtmlSnippet(htmlSnippet);
+        } finally {
+            // give the tab key back to the enclosing tab set, even if rendering failed
+            closeTabCount();
+        }
         	
         return super.doEndTag();
     }
@@ -113,6 +125,7 @@
      */
     public void release() {
         header = null;
+        enclosingTabId = null;
         // Throws if release runs when doStartTag never created the list.
         tabs.clear();
         tabs = null;
@@ -120,6 +133,28 @@
 
     protected String getTemplateName() {
         return VM;
+    }
+
+    /**
+     * Sets the tab count of an enclosing tab set aside, so that the tabs of this
+     * tab set are numbered from 1.
+     */
+    private void openTabCount() {
+        enclosingTabId = ( Integer )pageContext.getRequest().getAttribute( LAST_TAB_KEY );
+        pageContext.getRequest().removeAttribute( LAST_TAB_KEY );
+    }
+
+    /**
+     * Drops the tab count of this tab set and puts back the one set aside by
+     * openTabCount. The attribute is left unset when there was none.
+     */
+    private void closeTabCount() {
+        if( enclosingTabId == null ) {
+            pageContext.getRequest().removeAttribute( LAST_TAB_KEY );
+        } else {
+            pageContext.getRequest().setAttribute( LAST_TAB_KEY, enclosingTabId );
+        }
+        enclosingTabId = null;
     }
 
     /**
